The list rows always show a post's creation date as yyyy-MM-dd, because the pattern is fixed inside the row binding. Screens that also want the time, or a different order, cannot get it. Callers should be able to choose the date pattern, keeping yyyy-MM-dd as the default.

Today getView builds a new SimpleDateFormat with the literal "yyyy-MM-dd" for every row. It then formats createTime, read as epoch milliseconds, in the default time zone. Nothing the caller holds can change that pattern. To show, say, hours and minutes on a board of fresh posts, a caller has to work around the adapter, for instance by overriding getView in a subclass to set the date text again, or by copying the whole adapter. The date line is one of only three things a row shows, so the fixed pattern is the clearest gap in what the adapter offers.

I want a field holding the pattern, initialised to "yyyy-MM-dd" so current screens look exactly as they do now, and a public setter to change it. The constructor stays as it is, so existing callers keep compiling and keep getting the same output. I prefer a setter over a second constructor because the pattern is a display choice that can change while the list is on screen. The setter calls notifyDataSetChanged so rows already drawn pick up the new format at once, just as they follow list changes after that call.

A bad pattern is the edge case worth handling deliberately. A SimpleDateFormat given an invalid pattern throws IllegalArgumentException, and given null it throws NullPointerException. If I only stored the string, that failure would surface later inside getView, far from the mistake. So the setter builds a throwaway SimpleDateFormat first and stores the pattern only if that succeeds. The parseLong behaviour for a createTime like "abc" is untouched, and the comment next to it must now speak of the chosen pattern rather than a fixed one. A test should check three things. Without the setter, the row text matches yyyy-MM-dd. After setDatePattern("yyyy-MM-dd HH:mm"), the text includes the time. An invalid pattern throws from the setter and leaves the old pattern in place.

For example, take createTime "1700000000000" with a UTC default zone. It shows "2023-11-14" now and still shows that by default. After setting "yyyy-MM-dd HH:mm", it shows "2023-11-14 22:13". Calling setDatePattern("yyyy-qq") throws IllegalArgumentException right away, and the rows go on showing "2023-11-14".

@@ -26,11 +26,23 @@
     private Context context;
     private List<ExtendMap<String, Object>> list;
     private LayoutInflater layoutInflater;
+    private String datePattern = "yyyy-MM-dd";
 
     public SupplyDemandAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for createTime, for example "yyyy-MM-dd HH:mm".
+     * The default is "yyyy-MM-dd". Rows are redrawn at once. An invalid pattern throws here
+     * and the previous pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +81,10 @@
         ExtendMap<String, Object> map = list.get(position);
         viewHolder.tvText1.setText(map.getString("issuer"));
         viewHolder.tvText2.setText(map.getString("intro"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // createTime is read as epoch milliseconds and shown as yyyy-MM-dd in the default time
-        // zone. A value such as "abc" makes parseLong throw NumberFormatException.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        // createTime is read as epoch milliseconds and shown with datePattern (yyyy-MM-dd unless
+        // changed) in the default time zone. A value such as "abc" makes parseLong throw
+        // NumberFormatException.
         viewHolder.tvText3.setText(sdf.format(new Date(Long.parseLong(map.getString("createTime")))));
 
         return convertView;
